The co-brand and Wi-Fi generation getters on the old onboarding router each decide for themselves what to do when the reply carries no misc_info, and they do it in two different shapes. A reader has to compare both bodies to learn that they agree on a missing object and differ only on a null value. The rule for absent misc_info should live in a single place, and each getter should show just what is particular to it. Results must stay exactly as they are, including the differing treatment of a null value under a key.

Two getters on Router read from misc_info, and both have to survive a reply that leaves it out. getCoBrand does it with an early return of an empty string followed by a read of _1. getWiFiGen does it with a local retStr that starts empty, a compound condition on misc_info and misc_info._3, and an assignment inside the block. The question "is there any misc_info?" is therefore answered twice, in two styles.

The cost is mostly in reading. The two methods look unrelated although they share their first rule, and the one real difference, that getWiFiGen also replaces a null value, is buried in the second half of a condition. The comment on getCoBrand already has to explain getWiFiGen to make up for that. Anyone who later wants to expose _2 would have to choose one of the two shapes to copy, and could easily pick the wrong null handling without noticing.

MiscInfo already offers a natural way out: all three of its fields start as an empty string. An instance that nobody has filled in gives precisely the answer both getters want when misc_info is absent. So I keep one such instance as a private constant in MiscInfo and let a small private method on Router return either the router's own misc_info or that empty one. Each getter then starts from an object that is never null, and what remains in its body is its own rule.

I considered a helper that takes a value and turns null into an empty string, used by both getters. It would be shorter still, but it would change getCoBrand. Today a misc_info that is present with a null _1 makes getCoBrand return null, whereas getWiFiGen gives an empty string for a null _3. That may well be an oversight, but a caller could probably tell the two apart, and a tidy-up is the wrong moment to alter it. I keep the difference and state it in the comments on both getters, so that it reads as a known fact and not as an accident of layout.

Giving the misc_info field on Router an empty default is the other tempting route. It would cover a reply that omits the key, but Gson writes null into the field when the reply says null explicitly, so the check would still be needed. It would also change what anyone reading the public field directly sees. The fallback therefore stays behind the getters and the field keeps its present meaning.

Take a router with no misc_info. At present getCoBrand leaves through its early return and getWiFiGen skips its block, so both give an empty string. With the shared method both read from the empty instance, _1 and _3 are empty strings there, and the results match. Now take a misc_info where _1 is null and _3 is "6". Today the getters give null and "6", and they still do, because the router's own object is used and only getWiFiGen tests its value. With _3 null, getWiFiGen gives an empty string before and after.

The shared instance needs a little care, because the MiscInfo fields are public and mutable. If it ever leaked, one write would show up in every router without misc_info. It does not leak: the constant and the method are both private, and the getters hand out only strings. Being static, the constant is also left alone by Gson's default handling of fields, so parsing should not be affected. I put the read-only condition in the comment on the method, since that is where a later getter would start.

Callers have nothing to adapt. The onboarding view model checks for this Router type and sorts on rssi, and neither the type nor that field is involved. A test should pin both getters for three inputs: misc_info absent, misc_info present with ordinary values, and misc_info present with nulls under _1 and _3. The last is the important one, because it is where the two getters are meant to disagree.

@@ -23,7 +23,13 @@
     }
 
 
+    /**
+     * Every field starts as an empty string, so an instance nobody has filled in reads as a reply
+     * that says nothing. A key sent as JSON null still overwrites its field with null.
+     */
     public static class MiscInfo {
+        private static final MiscInfo EMPTY = new MiscInfo();
+
         @SerializedName("1")
         public String _1 = "";
         @SerializedName("2")
@@ -68,16 +74,12 @@
         }
 
         /**
-         * Returns misc_info key "1", or an empty string when misc_info is absent. getWiFiGen reads
-         * key "3" the same way and also guards against a null value.
+         * Returns misc_info key "1", or an empty string when misc_info is absent. A null value
+         * under the key is returned as it is, unlike in getWiFiGen.
          */
         @Override
         public String getCoBrand() {
-            if (this.misc_info == null) {
-                return "";
-
-            }
-            return this.misc_info._1;
+            return miscInfoOrEmpty()._1;
         }
 
         @Override
@@ -100,17 +102,14 @@
             return ui_model_name;
         }
 
+        /**
+         * Returns misc_info key "3", or an empty string when misc_info is absent or the value under
+         * the key is null.
+         */
         @Override
         public String getWiFiGen() {
-
-            String retStr = "";
-
-            if ((misc_info != null) && (misc_info._3 != null)) {
-
-                retStr = misc_info._3;
-            }
-
-            return retStr;
+            String wifiGen = miscInfoOrEmpty()._3;
+            return wifiGen == null ? "" : wifiGen;
         }
 
         @Override
@@ -137,5 +136,13 @@
         public void setWifiGenInt(int value) {
             this.wifiGenInt = value;
         }
+
+        /**
+         * Returns this router's misc_info, or an empty one when it is absent. Only read from the
+         * result and never hand it out, since the empty one is shared by all routers.
+         */
+        private MiscInfo miscInfoOrEmpty() {
+            return misc_info == null ? MiscInfo.EMPTY : misc_info;
+        }
     }
 }
